The channel details carry three loosely typed values, the keyword, the location and the e-mail. Whatever the JSON parser produced is stored in them as is, so a string, number, list or map can turn up. Every screen that wants to show one of them has to check the runtime type itself. Calling toString on the raw value gives results like "2024.0" for a whole number or "{province=…, city=…}" for a map.

The bean should offer a plain-text reading of each of these values, and the keyword should also be readable as separate entries. The stored values and the existing accessors must stay untouched.

Today the bean stores keyWord, location and eMail as Object, and the comment on keyWord says so directly: a JSON parser may put a string, number, map or list there, and callers must check the runtime type before using it. The accessors getKeyWord, getLocation, geteMail and getEMail hand that raw Object straight back. The bean's whole job is to hold one channel's details for screens to display. Pushing type inspection onto every screen is the gap here. Elsewhere in the program the string fields are read and put into text views directly, as with getIntroduction and getChannelName. The three Object fields have no equivalent path.

The obvious shortcut a caller takes is String.valueOf or toString on the raw value, and that goes wrong in predictable ways. A parser that maps JSON numbers to Double turns a keyword of 2024 into the Double 2024.0. Its toString gives "2024.0". A location delivered as an object becomes a map, and its toString gives something like "{province=A, city=B}", braces and keys included. A null gives "null". None of these belongs on screen.

I want read-only views that turn whatever is stored into display text, plus a list view for keywords, since a keyword field is naturally a set of terms. The stored fields and their setters stay exactly as they are. The class header says each setter stores exactly what it receives, and that stays true. The new methods only read.

One alternative the file suggests is to change the field types to String and convert in the setters. That would break the setKeyWord(Object) and setLocation(Object) signatures that a parser or other code may rely on. It would also alter the Java-serialized field layout. It also throws away structure, such as a real list of keywords, that a caller might still want through getKeyWord. Read-side conversion keeps every existing caller compiling and getting what it gets today.

Naming is the other design decision. The class already notes that bean tools derive property names from accessors, which is why isGive/setGive shows up as "give". If I name the views getKeyWordText and so on, any accessor-driven serializer or mapper picks them up as new properties. That could change what the bean looks like when it is mapped elsewhere. So I name them keyWordText, keyWordList, locationText and eMailText, with no get prefix. They read clearly at call sites and stay invisible to getter-based tools. Field-based JSON libraries ignore them anyway, and static helpers and static constants add nothing to the serialized state.

The conversion itself goes in one private static helper, toText, shared by all four views. Null becomes the empty string. A Number goes through numberToText, which prints a Double or Float with an integral, finite value as a long, so 2024.0 becomes "2024" and -0.0 becomes "0". Fractional values, NaN, infinities and magnitudes at or beyond Long.MAX_VALUE keep their normal toString. Integers and Longs print as they already do. A Collection, an Object[] or a Map (by its values) is flattened through collectTexts. Each element goes through toText recursively, empties are dropped, and joinTexts joins the rest with ", ". Anything else, strings included, is toString'd and trimmed.

For maps I use the values, not the keys, because the keys are field names and the values are what a person reads. Order then follows the map's own iteration order. A parser's linked map keeps insertion order, so province then city stays in that order. A plain hash map would not, and I say in the locationText comment that the order is the map's.

The keyword list needs one more rule: what counts as a separator inside a single string. Structured inputs are already separate. A list, array or map gives one entry per non-empty element or value, in stored order. A plain string is split at commas, both the ASCII comma and the full-width one, since this app's UI text is Chinese and full-width punctuation is likely in user-entered keywords. I deliberately do not split on spaces, because a keyword may contain spaces. Each part is trimmed and blanks are dropped, so "a,,b" and trailing commas do not produce empty entries. A non-string scalar, such as a number, gives a single entry via toText. Null gives an empty list. The result is wrapped unmodifiable, so nobody mistakes it for a handle onto the stored value.

Worked examples. With keyWord set to the string " news, sport，music " the raw getter still returns that exact string. keyWordText returns "news, sport，music", which is only trimmed because a single string is not re-joined. keyWordList returns the three entries news, sport and music. With keyWord set to a list holding "news", "" and the Double 3.0, keyWordList returns news and 3, and keyWordText returns "news, 3". With location set to a linked map of province A and city B, locationText returns "A, B" where toString would have given the braced form. With eMail unset, eMailText returns "" rather than null.

I avoid String.join and streams in joinTexts and use a plain StringBuilder loop. The surrounding code runs on Android, where those APIs depend on the platform level. I also keep the split as a single character-class regex constant next to the helpers. The full-width comma is written as a unicode escape, so the source stays ASCII.

The comments have to follow. The keyWord comment currently says callers must check the runtime type. That stops being the only option, so it now says getKeyWord still returns the value as stored and names the two views. The eMail comment gains a note that eMailText reads the shared field. The getEMail remark that either getter returns what either setter stored stays true, and eMailText reads the same field, so it agrees with both pairs. The class header gains a sentence about the read-only views, and its existing claims stay accurate.

Several things stay as they are. No field, setter or existing getter changes, so every current caller compiles and behaves as before, including the vipInfo handling and the isSubscribe pair. One subtle point is Java serialization: the class declares no serialVersionUID, and the implicit one is computed in part from the class's non-private methods, so new public methods shift it. Instances are probably passed between screens within one build, where both sides share the class. Whether anything writes them to disk for a later app version still has to be checked.

Edge cases worth noting: a list that contains itself would recurse without end, but a JSON parser cannot produce that, so I do not guard it. Nested lists are flattened into joined text within one entry of keyWordList, which is the reasonable reading. A Map used as a keyword yields its values as entries, consistent with how location treats maps.

Tests should pin down the following. Null gives "" and an empty list. A Double with an integral value loses ".0", while 1.5 stays "1.5". A mixed ASCII and full-width comma string splits into trimmed entries with blanks dropped. A list keeps its order and drops empty elements. A linked map yields its values joined in insertion order. The returned list rejects add. Finally, after calling any view, getKeyWord, getLocation and both eMail getters still return the identical stored objects.

@@ -2,11 +2,19 @@
  * Serializable data holder for one channel's details: counters and int status codes, texts and
  * image addresses, two timestamps and a VipInfoBean. Nothing in it validates or links values; each
  * setter stores exactly what it receives. Because the class is Serializable, writing an instance
- * with a non-null vipInfo also requires VipInfoBean to be Serializable.
+ * with a non-null vipInfo also requires VipInfoBean to be Serializable. The loosely typed keyWord,
+ * location and eMail fields also have read-only text views that turn whatever a parser stored
+ * there into plain strings without touching the stored values.
  */
 package com.zalrelin.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelDetailBean implements Serializable {
     /**
@@ -25,8 +33,9 @@
      */
     protected String headerImg= "";
     /**
-     * Typed as Object, so a JSON parser may store a string, number, map or list here; callers must
-     * check the runtime type before using it.
+     * Typed as Object, so a JSON parser may store a string, number, map or list here. getKeyWord
+     * still returns it as stored; keyWordText and keyWordList give the same value as one trimmed
+     * string or as a list of separate keywords, so callers need not check the runtime type.
      */
     protected Object keyWord;
     protected String backgroundImg;
@@ -34,7 +43,8 @@
     protected Object location;
     /**
      * One field behind two accessor pairs, geteMail/seteMail and getEMail/setEMail, so a value
-     * written through either pair is read back through both.
+     * written through either pair is read back through both. eMailText reads the same field as
+     * one trimmed string.
      */
     protected Object eMail;
     protected int subscribeNum;
@@ -162,6 +172,44 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * The keyword as one string: null becomes "", a list or map is joined with ", ", and a whole
+     * number that a parser stored as a double loses its ".0".
+     */
+    public String keyWordText() {
+        return toText(keyWord);
+    }
+
+    /**
+     * The keyword split into separate entries, in their stored order. A list, array or map gives
+     * one entry per non-empty element or value; a single string is split at ASCII and full-width
+     * commas; any other value gives one entry. Blank entries are dropped, and the returned list
+     * cannot be modified. These views are not named as getters, so tools that map beans through
+     * their accessors do not pick them up as extra properties.
+     */
+    public List<String> keyWordList() {
+        if (keyWord == null) {
+            return Collections.emptyList();
+        }
+        List<String> words;
+        if (keyWord instanceof Collection) {
+            words = collectTexts((Collection<?>) keyWord);
+        } else if (keyWord instanceof Object[]) {
+            words = collectTexts(Arrays.asList((Object[]) keyWord));
+        } else if (keyWord instanceof Map) {
+            words = collectTexts(((Map<?, ?>) keyWord).values());
+        } else if (keyWord instanceof CharSequence) {
+            words = splitKeyWords(keyWord.toString());
+        } else {
+            words = new ArrayList<>();
+            String text = toText(keyWord);
+            if (!text.isEmpty()) {
+                words.add(text);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -187,6 +235,14 @@
     }
 
     /**
+     * The location as one string, read the same way as keyWordText: a map such as a province and
+     * city pair gives its values joined with ", " in the map's own iteration order.
+     */
+    public String locationText() {
+        return toText(location);
+    }
+
+    /**
      * Same field as geteMail above; either getter returns what either setter last stored.
      */
     public Object getEMail() {
@@ -197,6 +253,14 @@
         this.eMail = eMail;
     }
 
+    /**
+     * The address as one trimmed string, read the same way as keyWordText, or "" when nothing
+     * is stored.
+     */
+    public String eMailText() {
+        return toText(eMail);
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -300,4 +364,70 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String KEYWORD_SEPARATORS = "[,\uFF0C]";
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinTexts(collectTexts((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return joinTexts(collectTexts(Arrays.asList((Object[]) value)));
+        }
+        if (value instanceof Map) {
+            return joinTexts(collectTexts(((Map<?, ?>) value).values()));
+        }
+        return value.toString().trim();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static List<String> collectTexts(Collection<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = toText(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> splitKeyWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String part : value.split(KEYWORD_SEPARATORS)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
